The sale-block record keeps its block flag, bloqueo, as a bare int. Code that only needs a yes/no answer ("is this article blocked for sale?") has to compare against 0 itself. Code that blocks or releases an article has to pick the integer to store. Different callers can end up with different conventions. I'd like the record to answer and accept that yes/no directly. It should leave tipobloqueo and the existing int accessors exactly as they are. It also must not change how the object looks to anything that reads its bean properties.

Today the class is a flat holder. bloqueo is a private int that starts at 0 and is exposed only through getBloqueo and setBloqueo, which pass the int through untouched. The class comment says there is no logic between the fields. The field comment says tipobloqueo and bloqueo are independent ints. Nothing in the record says what a given value of bloqueo means. Every consumer that wants to know whether an article is blocked has to write its own getBloqueo() != 0, or == 1, or > 0. Those three tests agree only as long as nobody stores a value other than 0 or 1. Setting the flag has the same gap: each writer picks the integer itself.

What I want is a boolean view of bloqueo owned by the record. Reading should treat any non-zero value as blocked. That is the most tolerant reading and the one that matches the field's default of 0 meaning "not blocked". Writing should normalise to 1 for blocked and 0 for released. 0 is clearly "not blocked" given the initial value. 1 is probably the value the rest of the program already stores for "blocked", and it is the natural counterpart.

One design choice matters more than it first looks. The package name suggests this object probably travels through a web-service layer. Such layers usually discover fields by JavaBeans introspection. If I added an isBloqueado/setBloqueado pair, introspection would see a new boolean property "bloqueado" next to "bloqueo". That property could then appear in serialized output or be expected on input, which would change the wire format. So I name the methods estaBloqueado() and marcarBloqueo(boolean). Neither matches the get/is/set pattern, so the bean property set stays exactly programa, tipobloqueo, observaciones, idCentro, idArticulo, lote and bloqueo. For the same reason I don't turn bloqueo into a boolean field or change the type that getBloqueo returns.

I also keep tipobloqueo out of it. The existing field comment promises that the two ints never affect each other. I extend that comment rather than weaken it: marking or releasing a block only writes bloqueo, and estaBloqueado only reads bloqueo. Deriving "blocked" from tipobloqueo as well would be a guess about its meaning that nothing here supports.

Two comments become inaccurate once the record holds this small amount of logic. The class comment's "no logic between them" needs to say that the only logic is the boolean view of bloqueo. The getBloqueo javadoc should mention that any non-zero value is what estaBloqueado reports as blocked. That way a reader of the int accessor knows how the boolean side interprets it.

For examples: a fresh instance has bloqueo 0, so getBloqueo() returns 0 and estaBloqueado() returns false. After setBloqueo(1), estaBloqueado() is true. After setBloqueo(2), getBloqueo() still returns 2 and estaBloqueado() is also true. That is the one case where the int and boolean views carry different detail, and it is intentional. After marcarBloqueo(true), getBloqueo() returns 1 whatever it held before, so a stored 2 becomes 1. After marcarBloqueo(false), getBloqueo() returns 0. In every case getTipobloqueo() returns whatever it held before.

Nothing else in the class has to change. The new methods use only the existing field. setBloqueo and getBloqueo keep their behaviour, so current callers compile and see the same values. A negative bloqueo would also read as blocked under the non-zero rule. I think that is the safer default for a sale block than silently treating it as released.

A test should pin down the default (false on a new object) and the round trip from marcarBloqueo(true) to getBloqueo() == 1, and from marcarBloqueo(false) to 0. It should check that setBloqueo(2) reads as blocked, and that tipobloqueo is untouched by both new methods. A bean-introspection check is also worth having, asserting that the property names are unchanged, so a later rename to the is/set pattern fails loudly.

@@ -2,14 +2,15 @@
 
 /**
  * Flat record of programa, tipobloqueo, observaciones, idCentro, idArticulo, lote and bloqueo with
- * no logic between them. Strings start empty and ints at 0, so nothing is null until a setter
- * passes null.
+ * no logic between them, apart from a yes/no view of bloqueo (estaBloqueado and marcarBloqueo).
+ * Strings start empty and ints at 0, so nothing is null until a setter passes null.
  */
 public class ArticuloBloqueoVenta {
 
 private String programa = "" ; 
 /**
  * tipobloqueo and bloqueo are separate ints; setting one never changes the other.
+ * estaBloqueado and marcarBloqueo only read and write bloqueo and leave tipobloqueo alone.
  */
 private int tipobloqueo = 0 ; 
 private String observaciones = "" ;
@@ -135,6 +136,8 @@
 	/**
 	 * Getter for property bloqueo.
 	 * 
+	 * Any value other than 0 is reported as blocked by estaBloqueado().
+	 * 
 	 * @return Value of property bloqueo.
 	 */
 	public int getBloqueo() {
@@ -151,4 +154,25 @@
 		this.bloqueo = bloqueo;
 	}
 	
+	/**
+	 * Tells whether the article is blocked for sale, that is, whether
+	 * bloqueo holds any value other than 0. tipobloqueo is not consulted.
+	 * 
+	 * @return true if bloqueo is not 0.
+	 */
+	public boolean estaBloqueado() {
+		return bloqueo != 0;
+	}
+	
+	/**
+	 * Sets bloqueo from a yes/no decision: 1 when blocked, 0 when not.
+	 * tipobloqueo is left unchanged.
+	 * 
+	 * @param bloqueado
+	 *            true to block the article for sale, false to release it.
+	 */
+	public void marcarBloqueo(boolean bloqueado) {
+		this.bloqueo = bloqueado ? 1 : 0;
+	}
+	
 }
